The text loader always decodes files with the JVM's platform default character set. Export files often carry Chinese column names and values in a fixed encoding, such as GBK or UTF-8. When that encoding differs from the machine's default, the header and every data line come out garbled, and the tag names no longer match real columns.

Callers should be able to name the file's character set when they create the loader, or set it before parsing. That setting should apply to every parse method. Callers that name no character set must behave exactly as today.

All three parse methods open their input the same way: a `FileReader` on a `File`, wrapped in a `BufferedReader`. `FileReader` has no way to choose an encoding here, so bytes are always decoded with the platform default. The first line becomes `tagList` and every later line goes into `dataList` as a string. Whatever decoding happened at that point is baked into what callers receive. Nothing downstream can repair a wrongly decoded line, because the original bytes are gone by then.

This matters for this class in particular. It exists to turn exported text files into tag names and rows, and those are handed on to insert, update and delete routines. The range variant even prints a Chinese progress message, so Chinese content is clearly expected. Take a header line "编号,名称," saved in GBK and read on a JVM whose default is UTF-8. The GBK bytes are not valid UTF-8, so the decoder replaces them with U+FFFD characters. `tagList` becomes a run of replacement characters with commas in between, and no column lookup will match it. The reverse case behaves the same way: a UTF-8 file read on a GBK-default machine turns into mojibake. Today the only workaround is to start the JVM with a different `file.encoding`. That changes every other reader and writer in the process too, so it is not a real option.

What I want is an optional character set that the handler carries and that all three parse methods honour. When none is given, the handler keeps using `FileReader` exactly as now, so existing output does not change by a single character. ImportBlob and XmlQuerySAX construct the handler with just a path and call `parseExcute()` or the range form. They must keep compiling and keep getting the same data, and they will, because nothing they call changes its signature.

I could add a charset parameter to each parse method instead. That would mean new overloads of `parseExcute()`, of `parseExcute(int, int)` and of `parseExcuteAnhuiTag(String)`. Each call site would have to repeat the encoding, and a caller could easily parse the same file with two different encodings by mistake. The encoding describes the file, not one parse, so it belongs next to `txtFile` as handler state. `parseExcuteAnhuiTag` takes its own path, but it is documented as the same as `parseExcute()` with a different file. Applying the handler's character set there too keeps that description true.

So the handler gets a `Charset charset` field that is null by default. It also gets a second constructor taking the path and a charset name, which delegates to the existing constructor. That way the early existence check and its `FileNotFoundException` still happen in exactly one place. A setter taking a name covers callers that already hold a handler built with one argument and want to choose the encoding before parsing. It also lets someone reset to the platform default by passing null. A getter returning the name, or null, rounds that out so code can report which decoding was used.

I store a `Charset` object rather than the raw name on purpose. `Charset.forName` rejects an unknown or illegal name straight away with an unchecked exception. That way a typo such as "GKB" fails when the handler is configured. Otherwise the error would only surface later, buried inside a parse method whose catch blocks merely print stack traces and leave `tagList` null. Passing the `Charset` object to `InputStreamReader` also means the reader constructor cannot throw `UnsupportedEncodingException`. The existing `FileNotFoundException` and `IOException` catch clauses therefore stay sufficient, and no method signature has to grow a new checked exception.

The choice of reader goes into one private helper, `openReader(String path)`. It returns a `FileReader` when no character set is set, and otherwise an `InputStreamReader` over a `FileInputStream`. Its declared type is `java.io.Reader`, so the local `filereader` variables in the parse methods change from `FileReader` to `Reader`. Their uses stay valid: they are wrapped in a `BufferedReader` and closed in the body, and in two of the methods again in the `finally`. Closing the `InputStreamReader` closes the underlying stream, so the resource handling is unchanged in the charset case. Closing an already-closed reader twice is as harmless as it is today.

The field-level `filereader` that the first constructor fills stays a `FileReader`. That constructor only opens and closes the file to check that it exists, and the check does not depend on encoding. Its comment stays accurate.

Imports need `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. `FileReader` is still used by the constructor and by the default branch, so its import stays. The class comment at the top explains what the loader reads, so it should also say how lines are decoded and how to change that.

Several edge cases need thought. A null charset name in the new constructor or the setter means the platform default, which is what the one-argument constructor already gives. The header trimming stays untouched in both forms: `parseExcute()` still drops the last character unconditionally, and the range variant still strips only a trailing comma. Those rules operate on decoded characters, so with a correct decoding they now act on the intended text.

A UTF-8 file that starts with a byte order mark will still put U+FEFF in front of the first tag when decoded as UTF-8. That is also what `FileReader` does on a UTF-8 default platform today, so I leave it alone here rather than silently changing header contents. Malformed bytes under an explicit charset are replaced, not thrown, because `InputStreamReader` with a `Charset` uses replacement. That matches what `FileReader` does now, so a wrong choice degrades the same way rather than crashing halfway through a file. Data still accumulates across parse calls until `clearData`, whatever the encoding.

Here is one example under the new behaviour. A GBK file contains "编号,名称," followed by "1,张三" and "2,李四", on a UTF-8 default JVM. Today `parseExcute()` yields garbled text and, as its last character is dropped, a damaged `tagList`. With `new TxtHandler(path, "GBK")`, `parseExcute()` gives `tagList` "编号,名称" and `dataList` holding "1,张三" and "2,李四". With a fresh handler built the same way, `parseExcute(1, 1)` gives the same `tagList`, because the trailing comma is stripped, and `dataList` holding only "2,李四". A second example checks compatibility: a plain ASCII file "id,name," with one row "7,x", read through the one-argument constructor. It gives "id,name" and ["7,x"] before and after, because that path still constructs a `FileReader` exactly as before.

A test should write the same header and rows to temporary files in GBK and in UTF-8. It should then assert that handlers configured with the matching name return the exact strings through `getTagList()` and `getDataList()`, for all three parse methods. It should assert that an unknown name makes the constructor throw rather than leaving a half-configured handler. And it should assert that `getCharsetName()` returns null for the one-argument constructor, with parse results identical to a direct `FileReader` read of the same file.

@@ -3,14 +3,20 @@
  * tagList with its final character removed, and each later line is appended whole to dataList.
  * Data accumulates across parse calls until clearData replaces the list; getDataList(int) hands
  * the collected lines to PageResultSet.divide.
+ * Lines are decoded with the platform default character set unless a character set name is given
+ * to the constructor or to setCharset before parsing; that choice applies to every parse method.
  */
 package KD.IDP.xml;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class TxtHandler {	
@@ -18,6 +24,8 @@
 	private String tagList;
 	FileReader filereader = null;
 	String txtFile = null;
+	// Character set used to decode the file; null means the platform default.
+	Charset charset = null;
 
 	public TxtHandler(String txtFile) throws FileNotFoundException {
 		super();
@@ -32,10 +40,48 @@
 		}
 	}
 
+	/**
+	 * Like TxtHandler(String) but decodes the file with the named character set instead of the
+	 * platform default, e.g. "GBK" or "UTF-8". A null name keeps the platform default. An unknown
+	 * name fails here with the unchecked exception thrown by Charset.forName.
+	 */
+	public TxtHandler(String txtFile, String charsetName) throws FileNotFoundException {
+		this(txtFile);
+		setCharset(charsetName);
+	}
+
+	/**
+	 * Sets the character set used by later parse calls. A null name restores the platform default.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * Returns the name of the character set in use, or null for the platform default.
+	 */
+	public String getCharsetName() {
+		if (charset == null) {
+			return null;
+		}
+		return charset.name();
+	}
+
+	private Reader openReader(String path) throws FileNotFoundException {
+		if (charset == null) {
+			return new FileReader(new File(path));
+		}
+		return new InputStreamReader(new FileInputStream(new File(path)), charset);
+	}
+
 	public void parseExcute() {
-		FileReader filereader = null;
+		Reader filereader = null;
 		try {			
-			filereader = new FileReader(new File(txtFile));
+			filereader = openReader(txtFile);
 			BufferedReader br = new BufferedReader(filereader);
 			tagList = br.readLine();
 			// Removes the last character unconditionally, e.g. "id,name," becomes "id,name"; the
@@ -65,9 +111,9 @@
 	}
 
 	public void parseExcute(int start , int end) {
-		FileReader filereader = null;
+		Reader filereader = null;
 		try {
-			filereader = new FileReader(new File(txtFile));
+			filereader = openReader(txtFile);
 			BufferedReader br = new BufferedReader(filereader);
 			tagList = br.readLine();
 			if (tagList.lastIndexOf(",") == tagList.length() - 1) {
@@ -105,10 +151,11 @@
 
 	/**
 	 * Same as parseExcute() but reads the path passed in, not the one given to the constructor.
+	 * The handler's character set applies to that path as well.
 	 */
 	public void parseExcuteAnhuiTag(String txtFile) {
 		try {
-			FileReader filereader = new FileReader(new File(txtFile));
+			Reader filereader = openReader(txtFile);
 			BufferedReader br = new BufferedReader(filereader);
 			tagList = br.readLine();
 			tagList = tagList.substring(0, tagList.length() - 1);
